The browse command mapping for the events screen spells out the same bindings twice. CANCEL and OVERVIEW are written once for dual display and once for single display. In dual display, UP, DOWN and CONFIRM each repeat their own check for the games zone, and their events-zone results copy the single-display ones. The routing decision also repeats its navigation key code check. A changed binding can therefore easily be updated in one layout and missed in the other. Each shared binding and check should be stated once, with every command still producing exactly the result it produces today.

The mapping from a ControllerCommand to an EventsBrowseAction currently lives in two separate when expressions, one for dual display and one for single display. Both contain CANCEL giving BACK, OVERVIEW giving SEARCH, and a final else giving null. Those lines are identical, yet nothing ties them together. Somebody who rebinds OVERVIEW has to remember both copies, and the compiler does not help, because either version compiles without the other.

The overlap goes further than those lines. In dual display, UP outside the games zone gives PREVIOUS_EVENT, DOWN gives NEXT_EVENT and CONFIRM gives OPEN_DETAILS. These are the same results that single display gives for the same three commands. So the dual-display mapping is really the single-display mapping with a few exceptions: LEFT and RIGHT switch zones, and three commands behave differently while the games zone is focused. The present shape hides this, because each of UP, DOWN and CONFIRM carries its own if on controllerZone == EventControllerZone.GAMES.

I therefore want one function that holds the plain mapping, and a second, small one that holds only what the games zone changes. The plain mapping takes just the command and is the single-display table as it stands. The games-zone mapping lists UP, DOWN and CONFIRM and hands every other command to the plain mapping. Single display then calls the plain mapping directly. Dual display keeps its LEFT and RIGHT branches and, for all other commands, checks the zone once to choose between the two functions.

I considered merging everything into a single when with conditions inside each branch. That would also remove the CANCEL and OVERVIEW copies, but LEFT and RIGHT would then need a dualDisplay check around the existing takeIf, and UP, DOWN and CONFIRM would still need a zone check each. The conditions would be spread over five branches. Keeping the layouts apart and sharing the table leaves each branch simple to read.

Another tempting form is to compute a dual-display result and fall back to the plain mapping with the elvis operator when it is null. That would be wrong. LEFT in dual display yields FOCUS_GAMES only when the zone is EVENTS, and otherwise yields null on purpose. With an elvis fallback, LEFT in the games zone would turn into PREVIOUS_GAME. RIGHT in the events zone would likewise become NEXT_GAME. So LEFT and RIGHT must remain explicit branches whose null result is final, and only the else branch may reach the shared functions.

This also creates a condition on the games-zone function: if it were called with LEFT, it would return PREVIOUS_GAME from the plain mapping. In the planned arrangement that never happens, because the dual-display when handles LEFT and RIGHT before its else branch. I will state this in the function's comment and make the function private, so that only code in this file can call it.

Two concrete inputs show that results hold. For CONFIRM in dual display with the zone at GAMES, the present code enters the CONFIRM branch, finds the zone equal to GAMES and returns FOCUS_EVENTS. In the new code CONFIRM reaches the else branch, the zone check selects the games-zone mapping, and that mapping returns FOCUS_EVENTS. For OVERVIEW with the same zone and layout, the present code returns SEARCH from its dual-display copy. In the new code the games-zone mapping has no entry for OVERVIEW, so it passes the command to the plain mapping, which returns SEARCH.

The zone comparison deserves care. Today UP, DOWN and CONFIRM compare only against GAMES, so any other zone value gets the events behaviour, whereas LEFT compares against EVENTS. I keep both comparisons in exactly that form. If EventControllerZone has or gains a value besides EVENTS and GAMES, UP still gives PREVIOUS_EVENT and LEFT still gives null for it. Commands that neither table names continue to give null in both layouts, since every path for them ends in the plain mapping's else.

The routing function has a smaller case of the same repetition. It evaluates command.standardNavigationKeyCode() != null once when an overlay is open, to choose between COMPOSE_MODAL and UNHANDLED, and again in the browse condition next to OVERVIEW. Both places ask whether the command counts as standard navigation, but a reader has to work that out from a null comparison. A private extension property on ControllerCommand gives the question a name and a single definition. The when keeps its order, so an open overlay still takes precedence over the browse condition, and OVERVIEW remains a separate alternative there.

Nothing outside this code should need to change. The parameters and the nullable return type of eventsBrowseAction stay as they are, and so do the routing outcomes. The comment in the dual-display branch about UP, DOWN, LEFT and RIGHT remains accurate, because it describes the overall result. The comment that explains CONFIRM in the games zone moves to the function that now owns that exception, and the single-display comment still describes what its branch returns.

A test should pin down the full table rather than the new private functions: every command, for both zones and both values of dualDisplay, compared with literal expected actions. The most valuable rows are LEFT in GAMES and RIGHT in EVENTS with dual display, which must be null, because those would expose a mistaken fallthrough. CANCEL and OVERVIEW should give BACK and SEARCH in all four combinations. For routing, OVERVIEW without an overlay on a foreground screen should give ACTIVITY_BROWSE. A command with a navigation key code should give COMPOSE_MODAL when an overlay is open on the foreground screen.

@@ -16,6 +16,10 @@
     UNHANDLED,
 }
 
+/** True for commands that have a standard navigation key code. */
+private val ControllerCommand.isStandardNavigation: Boolean
+    get() = standardNavigationKeyCode() != null
+
 /**
  * Checks run in order: a background screen handles nothing. With any overlay open, only commands
  * that have a standard navigation key code go to the modal. Otherwise those commands and OVERVIEW
@@ -30,12 +34,12 @@
 ): EventsControllerRouting = when {
     !eventsForeground -> EventsControllerRouting.UNHANDLED
     detailsOpen || directConfirmationOpen || searchOpen ->
-        if (command.standardNavigationKeyCode() != null) {
+        if (command.isStandardNavigation) {
             EventsControllerRouting.COMPOSE_MODAL
         } else {
             EventsControllerRouting.UNHANDLED
         }
-    command.standardNavigationKeyCode() != null || command == ControllerCommand.OVERVIEW ->
+    command.isStandardNavigation || command == ControllerCommand.OVERVIEW ->
         EventsControllerRouting.ACTIVITY_BROWSE
     else -> EventsControllerRouting.UNHANDLED
 }
@@ -52,6 +56,32 @@
 ): Boolean =
     !repeatedInput || command.isDirectional
 
+/** Actions for single display, which dual display shares wherever it has no binding of its own. */
+private fun defaultEventsBrowseAction(command: ControllerCommand): EventsBrowseAction? =
+    when (command) {
+        ControllerCommand.UP -> EventsBrowseAction.PREVIOUS_EVENT
+        ControllerCommand.DOWN -> EventsBrowseAction.NEXT_EVENT
+        ControllerCommand.LEFT -> EventsBrowseAction.PREVIOUS_GAME
+        ControllerCommand.RIGHT -> EventsBrowseAction.NEXT_GAME
+        ControllerCommand.CONFIRM -> EventsBrowseAction.OPEN_DETAILS
+        ControllerCommand.CANCEL -> EventsBrowseAction.BACK
+        ControllerCommand.OVERVIEW -> EventsBrowseAction.SEARCH
+        else -> null
+    }
+
+/**
+ * Actions for the focused games zone in dual display. The caller must handle LEFT and RIGHT
+ * first, because they switch zones there.
+ */
+private fun gamesZoneBrowseAction(command: ControllerCommand): EventsBrowseAction? =
+    when (command) {
+        ControllerCommand.UP -> EventsBrowseAction.PREVIOUS_GAME
+        ControllerCommand.DOWN -> EventsBrowseAction.NEXT_GAME
+        // CONFIRM in the games zone hands focus back to events instead of opening details.
+        ControllerCommand.CONFIRM -> EventsBrowseAction.FOCUS_EVENTS
+        else -> defaultEventsBrowseAction(command)
+    }
+
 internal fun eventsBrowseAction(
     command: ControllerCommand,
     controllerZone: EventControllerZone,
@@ -61,18 +91,6 @@
         // In dual display, UP and DOWN move within the focused zone, while LEFT and RIGHT only
         // switch zones.
         when (command) {
-            ControllerCommand.UP ->
-                if (controllerZone == EventControllerZone.GAMES) {
-                    EventsBrowseAction.PREVIOUS_GAME
-                } else {
-                    EventsBrowseAction.PREVIOUS_EVENT
-                }
-            ControllerCommand.DOWN ->
-                if (controllerZone == EventControllerZone.GAMES) {
-                    EventsBrowseAction.NEXT_GAME
-                } else {
-                    EventsBrowseAction.NEXT_EVENT
-                }
             ControllerCommand.LEFT ->
                 EventsBrowseAction.FOCUS_GAMES.takeIf {
                     controllerZone == EventControllerZone.EVENTS
@@ -81,29 +99,15 @@
                 EventsBrowseAction.FOCUS_EVENTS.takeIf {
                     controllerZone == EventControllerZone.GAMES
                 }
-            ControllerCommand.CONFIRM ->
+            else ->
                 if (controllerZone == EventControllerZone.GAMES) {
-                    // CONFIRM in the games zone hands focus back to events instead of opening
-                    // details.
-                    EventsBrowseAction.FOCUS_EVENTS
+                    gamesZoneBrowseAction(command)
                 } else {
-                    EventsBrowseAction.OPEN_DETAILS
+                    defaultEventsBrowseAction(command)
                 }
-            ControllerCommand.CANCEL -> EventsBrowseAction.BACK
-            ControllerCommand.OVERVIEW -> EventsBrowseAction.SEARCH
-            else -> null
         }
     } else {
         // In single display, vertical input steps through events and horizontal input steps
         // through games, whatever the zone.
-        when (command) {
-            ControllerCommand.UP -> EventsBrowseAction.PREVIOUS_EVENT
-            ControllerCommand.DOWN -> EventsBrowseAction.NEXT_EVENT
-            ControllerCommand.LEFT -> EventsBrowseAction.PREVIOUS_GAME
-            ControllerCommand.RIGHT -> EventsBrowseAction.NEXT_GAME
-            ControllerCommand.CONFIRM -> EventsBrowseAction.OPEN_DETAILS
-            ControllerCommand.CANCEL -> EventsBrowseAction.BACK
-            ControllerCommand.OVERVIEW -> EventsBrowseAction.SEARCH
-            else -> null
-        }
+        defaultEventsBrowseAction(command)
     }
